The enumeration helpers in Combinations always run to the very end. A caller looking for the first combination that meets some condition has to sit through every remaining callback. The same happens when it only wants a capped sample, or when it finds the input invalid part-way through. Outer/inner pairings from enumerateBounded multiply quickly, so the wasted work is real. Callers need a way to stop both single and paired enumerations early and to learn whether the run finished. Existing callback-based callers must keep exactly their current behaviour and visiting order.

Today `enumerate(m, n, cb)` walks every n-of-m marking pattern and hands each to `SubsetCallback.callback`, which returns `void`. The loop has three reporting points. The first is the shortcut for `n == m || n == 0`. The second sits at the top of the `while (true)` loop. The third comes after the loop for the final pattern, where the last n positions are marked. None of them can be told to stop. The only way out is for the callback to throw. That is clumsy and expensive, and it also leaves the caller with no clean way to tell "stopped on purpose" from a real failure.

The paired form has the same limit, only worse. `enumerateBounded` runs an outer enumeration for each i from n1 to n2. Through `NestedCallback` it starts a full inner (N − i)-of-r enumeration for every outer pattern, and `ForwardingCallback` passes each pair to the `PairConsumer`. The total is a sum of products of binomials. A consumer that has already found what it wants still gets every remaining pair.

I do not want to change `SubsetCallback` itself. Elsewhere in the program a class implements it with `void callback(boolean[] selection, int count)` and passes it to `enumerate`. A different return type would break that class, so the void interface and the void `enumerate` must stay exactly as they are. I also considered a stop flag that the callback sets and the loop polls. That needs an extra method on the callback, or an `instanceof` check inside the loop. It also splits the "keep going" decision away from the moment of the visit. A visitor that returns a boolean from each visit is the most direct fit for the three reporting points that already exist.

So I add a small `SubsetVisitor` interface whose `visit(boolean marks[], int max)` returns false to stop. I also add `enumerateWhile(m, n, visitor)`, which returns true when every combination was visited and false when the visitor stopped it. The existing enumeration body moves into `enumerateWhile` unchanged, except at the reporting points. The shortcut returns the visitor's answer directly. The loop returns false as soon as a visit declines. The final pattern returns the visitor's answer. The argument checks stay the same: negative counts still throw the same message. `n > m` still reports nothing, and now counts as a completed run, so it returns true.

`enumerate` becomes a thin wrapper. It wraps the `SubsetCallback` in an anonymous visitor that calls `callback` and always returns true. Each pattern is passed in the same order and with the same live array, so any existing caller sees exactly the same sequence of calls. I use anonymous classes, not lambdas, to match the file's style and not assume a newer language level. The `final` on `cb` is needed for the capture.

For pairs I add `PairVisitor` with a boolean `visit(marks1, max1, marks2, max2)`, and `enumerateBoundedWhile`. This takes the same arguments as `enumerateBounded` plus the visitor. It keeps the n1/n2 defaulting, the clamp of n2 to n, the `r + n2 < N` early exit (now returning true, since nothing was refused) and the per-i `break`/`continue` rules. It drops the `NestedCallback`/`ForwardingCallback` plumbing. Instead, for each i it calls `enumerateWhile(n, i, …)` with an outer visitor. That visitor runs `enumerateWhile(r0, n0, …)` with an inner visitor that forwards both arrays to the pair visitor. A false answer from the consumer ends the inner run. Its false result becomes the outer visitor's answer, which ends the outer run, and the method then returns false without trying further i. This way one boolean carries the stop decision through both levels with no shared mutable state. The old design needed `setPending` to be called at just the right moment, and that requirement disappears. `n0` becomes `final` so the anonymous class can capture it.

`enumerateBounded` then delegates to `enumerateBoundedWhile` through a visitor that calls `accept` and returns true. The order is the same as before: ascending i, outer patterns in enumeration order, and all inner patterns for each. It is also the same as going through `ForwardingCallback`. The outer array passed with each pair is the live outer marks array, just as `update` stored it before. The outer enumeration only mutates it after its visit returns, and that happens only once the whole inner run is over. The existing comments about live arrays therefore still hold, and `enumerateRange` keeps working through `enumerateBounded` unchanged.

I keep `NestedCallback` and `ForwardingCallback` as public classes. Code elsewhere may build pairings out of them, and removing them would break that code for no gain. The file header, however, says that NestedCallback runs the inner enumeration for the bounded walk, and that will no longer describe how `enumerateBounded` works. I reword it. It will say that the `While` forms take visitors that can stop early, that the void forms visit everything, and that the two helper classes stay available for callers who pair SubsetCallbacks themselves. The comment that said `setPending` must be set before `enumerate` goes away with the lines it described.

Now some concrete values. `enumerate(5, 2, cb)` today makes C(5,2) = 10 callbacks. After the change it still makes 10, in the same order. `enumerateWhile(5, 2, v)`, with a visitor that returns false on its first call, visits only the starting pattern [T, T, F, F, F] and returns false. A visitor that always returns true gets the same 10 visits as `enumerate`, and the call returns true. The n == m == 0 case still gives exactly one visit with an empty array, and the call returns whatever that single visit returned.

For pairs, take the example already in the comments: N = 6, n = 3, n1 = 1, n2 = 5, r = 4. n2 clamps to 3. i = 1 is skipped because it would need 5 of 4. The full walk is C(3,2)·C(4,4) + C(3,3)·C(4,3) = 3 + 4 = 7 pairs, both today through `enumerateBounded` and afterwards through either method. With `enumerateBoundedWhile` and a visitor that declines at once, the first and only pair is outer [T, T, F] with inner [T, T, T, T]. The inner run hits the `n == m` shortcut, its false answer ends the outer run at i = 2, and i = 3 is never tried. The result is false. If the visitor instead declines on its fourth pair, it has seen the three i = 2 pairs and the first i = 3 pair. The method returns false after that.

There are edge cases to get right. The `r + n2 < N` exit and a loop that only hits `break`/`continue` both return true, since nothing was refused. A stop inside the last inner run must still return false, not fall through to `return true`. Only a run that ends with no refusal at all may return true. Negative m or n still throw from `enumerateWhile`, and so also from `enumerate` and from the inner calls. That matches what happens today.

Tests should pin down several things. `enumerate` must produce the same sequence of patterns as before for a few (m, n) pairs, including n = 0, n = m and n > m. `enumerateWhile` must stop after exactly k visits when the visitor refuses on the k-th, and must return false then and true on a full run. `enumerateBounded` must still give 7 pairs in the order described for (6, 3, 1, 5, 4). `enumerateBoundedWhile` must stop across the i boundary as described. A bad-bound call must give zero visits and return true.

@@ -2,8 +2,11 @@
  * Enumerates n-of-m combinations through a callback and pairs two such enumerations. enumerate
  * hands the callback the same marks array every time and mutates it afterwards, so a callback that
  * keeps marks must copy them. enumerateBounded picks i of n items for each i in a range and, for
- * each pick, every (N - i)-of-r pick from a second pool. NestedCallback runs the inner
- * enumeration, and ForwardingCallback pairs the stored outer marks with each inner one. count
+ * each pick, every (N - i)-of-r pick from a second pool. enumerateWhile and
+ * enumerateBoundedWhile do the same through visitors that return false to stop early; the void
+ * forms visit everything. NestedCallback runs an inner enumeration for each outer pick, and
+ * ForwardingCallback pairs the stored outer marks with each inner one, for callers that build the
+ * pairing from SubsetCallbacks themselves. count
  * takes (n, m), so count(2, 5) here equals CombinationObservable.count(5, 2).
  */
 package com.bratavik.lottery.core.combinatorics;
@@ -39,14 +42,39 @@
     }
 
     /**
+     * 可中止的组合 callback
+     */
+    public interface SubsetVisitor {
+        /**
+         * Same arguments as SubsetCallback.callback; returning false stops the enumeration.
+         */
+        boolean visit(boolean marks[], int max);
+    }
+
+    /**
      * 枚举m个元素,取出n个的所有组合
      */
-    public static void enumerate(int m, final int n, SubsetCallback cb) {
-        // Negative counts throw, while n > m just returns without any callback.
+    public static void enumerate(int m, final int n, final SubsetCallback cb) {
+        enumerateWhile(m, n, new SubsetVisitor() {
+            @Override
+            public boolean visit(boolean[] marks, int max) {
+                cb.callback(marks, max);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 枚举m个元素,取出n个的组合,直到visitor返回false为止
+     *
+     * @return true if every combination was visited, false if the visitor stopped early
+     */
+    public static boolean enumerateWhile(int m, final int n, SubsetVisitor cb) {
+        // Negative counts throw, while n > m just returns true without any callback.
         if (n < 0 || m < 0)
             throw new RuntimeException("参数m,n不能小于0");
         if (n > m)
-            return;
+            return true;
 
         boolean marks[] = new boolean[m];
         for (int i = 0; i < n; i++)
@@ -54,12 +82,12 @@
 
         // n == m == 0 still gives one callback with an empty array.
         if (n == m || n == 0) {
-            cb.callback(marks, n);
-            return;
+            return cb.visit(marks, n);
         }
 
         while (true) {
-            cb.callback(marks, n);
+            if (!cb.visit(marks, n))
+                return false;
 
             // move the first marked element that is followed by an unmarked one
             int index = 0;
@@ -97,7 +125,7 @@
 
         // The loop exits before reporting the final pattern with the last n positions marked, so
         // it is reported here.
-        cb.callback(marks, n);
+        return cb.visit(marks, n);
     }
 
     /**
@@ -108,6 +136,16 @@
     }
 
     /**
+     * 可中止的二维回调
+     */
+    public interface PairVisitor {
+        /**
+         * Same arguments as PairConsumer.accept; returning false stops the enumeration.
+         */
+        boolean visit(boolean[] marks1, int max1, boolean[] marks2, int max2);
+    }
+
+    /**
      * 枚举: 从n个元素中取全部n个,同时从r个元素中取N-n个
      */
     public static void enumerateRange(int N, int n, int r, PairConsumer cb) {
@@ -117,7 +155,22 @@
     /**
      * 枚举: 从n个元素中取i个(i = n1 ~ n2),同时从r个元素中取N-i个
      */
-    public static void enumerateBounded(int N, int n, int n1, int n2, int r, PairConsumer cb) {
+    public static void enumerateBounded(int N, int n, int n1, int n2, int r, final PairConsumer cb) {
+        enumerateBoundedWhile(N, n, n1, n2, r, new PairVisitor() {
+            @Override
+            public boolean visit(boolean[] marks1, int max1, boolean[] marks2, int max2) {
+                cb.accept(marks1, max1, marks2, max2);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 枚举: 同enumerateBounded, 直到visitor返回false为止
+     *
+     * @return true if every pair was visited, false if the visitor stopped early
+     */
+    public static boolean enumerateBoundedWhile(int N, int n, int n1, int n2, int r, final PairVisitor cb) {
         // 设置默认值,最后的枚举结果跟enumerateRange保持一致
         if (n1 < 0)
             n1 = n;
@@ -131,27 +184,35 @@
         // succeed and nothing is reported.
         if (r + n2 < N) {
             // bad bound
-            return;
+            return true;
         }
 
         final int r0 = r;
 
-        ForwardingCallback cb2 = new ForwardingCallback(cb);
-        NestedCallback cb1 = new NestedCallback(r0, cb2);
-
         for (int i = n1; i <= n2; i++) {
-            int n0 = N - i;
+            final int n0 = N - i;
             if (n0 < 0)
                 break; // no more data
             if (r0 < n0)
                 continue;
-            // Must be set before enumerate, because NestedCallback reads it for every outer
-            // combination.
-            cb1.setPending(n0);
-
-            // collect all
-            enumerate(n, i, cb1);
-        }
+
+            // For each outer combination run the whole inner enumeration; a false from the
+            // visitor ends the inner run, which in turn ends the outer one.
+            boolean completed = enumerateWhile(n, i, new SubsetVisitor() {
+                @Override
+                public boolean visit(final boolean[] marks1, final int max1) {
+                    return enumerateWhile(r0, n0, new SubsetVisitor() {
+                        @Override
+                        public boolean visit(boolean[] marks2, int max2) {
+                            return cb.visit(marks1, max1, marks2, max2);
+                        }
+                    });
+                }
+            });
+            if (!completed)
+                return false;
+        }
+        return true;
     }
 
     public static class ForwardingCallback implements SubsetCallback {
